When an article has gathered many notes, the notes list for that notebook and page can only show all of them, so finding a particular one means scrolling and reading. Let the screen hand the list a search text and have it show only notes whose content or comment contains that text, ignoring case. An empty text shows everything again, and the text stays in force across reloads.

Deleting, moving and clearing must work on the narrowed list. Clearing must delete only the notes currently listed, never ones the search is hiding. The search field itself is separate work.

The adapter today keeps one list. `loadNotes` assigns whatever `listByNotebookAndUrl` returns to `notes` and redraws, and that same list is what `clearNotes`, `removeNote` and `moveNote` work on. There is no state between what the store holds for the page and what the user sees, so a screen that wants to show a subset has nowhere to express it. For a page with a handful of notes that is fine; for a long article that someone has annotated heavily it is tedious.

The need is really for a second list: everything loaded for this notebook and URL, and the part of it that is on screen. I keep `notes` as the name of the shown list and introduce `allNotes` for the loaded one. The code that reads rows by position already goes through `notes`, so leaving that meaning alone keeps positions consistent with what is displayed. The other way round, with `notes` as the full list, I would have to change every positional lookup, and missing one would open or delete the wrong note.

I could instead ask `NoteService` for matching notes, but I know of no search query on it, and a round trip to the store for each typed character is more than this needs. The notes for one page are already in memory, so a plain loop over `allNotes` is enough. I also pass over Android's `Filterable` machinery: it computes results on a background thread, which would then have to be reconciled with deletions and moves happening meanwhile, and the lists here are probably short.

Matching should follow what the user reads, not what is stored. `bind` turns a literal backslash followed by n in the content into a line break before showing it. If I searched the stored form, a note stored as `Lark\nbird` with those two literal characters would match the query "nbird", though no such word appears on screen. So I pull the conversion into one small helper that both `bind` and the matching use, and the two cannot drift apart.

Comments need slightly different care from content. `bind` passes the comment straight to `setText`, which accepts null, so a note without a comment is displayable today and must not break the search; I treat a null comment as no match. Content is already required to be non-null by `bind`, so the matching relies on the same condition. When the search text is empty the matching returns true before looking at either field, so an unfiltered load inspects nothing new.

The text is trimmed and lower-cased once when it is set, and null counts as empty. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language; with the default locale on a Turkish device, "title" would fail to find "TITLE". Setting a text that normalises to the current one returns early, because a search field may well report the same text again after a trailing space, and a full redraw for that is wasted.

Take three notes: A with content `Lark\nbird`, B with content "Stone" and no comment, and C with content "Owl" and comment "night bird". At present all three rows are shown whatever the user is looking for. With the search text " Bird " the stored filter is "bird"; A matches through its content, B matches nothing, C matches through its comment, and the shown list becomes A, C in the loaded order. With "nbird" nothing matches. With an empty text the list is A, B, C again.

Deletion has to touch both lists. Under the filter above, `removeNote(1)` must delete C, because the position refers to the shown list, not B, which sits at index 1 of the loaded one. Taking the note from `notes` first gives the right one, and an out-of-range index still throws there before anything reaches the store. If I then left C in `allNotes`, emptying the search would bring back a row for a note the store has already deleted. Moving has the same trap, so `moveNote` drops the note from both; a note that the filter happens to hide at that moment is then still gone when the filter is lifted.

Clearing is the decision that matters most, because it destroys data. `clearNotes` hands `notes` to `removeAll`, so with a filter set it deletes what is listed. I think that is the right reading: a user who sees two notes and clears the list should not lose a third that was out of sight. The hidden ones stay in the store and in `allNotes`, from which the listed ones are taken out before `notes` is emptied; the reverse order would remove nothing from `allNotes`. Without a filter the two lists hold the same notes, so clearing still deletes everything.

Because clearing and removal change both lists, they must not be the same object. I always build `notes` as a fresh `ArrayList`, even when the filter is empty. Sharing the instance would make the second removal in `removeNote` run against a list that has already lost the note, and `allNotes.removeAll(notes)` would be called on itself. Copying one page's notes is a small price for not having two cases. `loadNotes` goes through the same path, so a reload keeps the current text in force, and since `filterText` is initialised at its declaration, the load during construction sees an empty filter.

The activity already creates the adapter and calls `loadNotes`, `moveNote`, `removeNote` and `clearNotes`; none of those signatures changes, and as long as no search text is set, each does what it does now. One thing has to be checked when a search field is wired up: `removeNote` is called with a position, and if that position is held while a dialog is open, the text must not change in between, or it may point to another row.

Tests should pin down the A, B, C example, including the "nbird" case and the null comment. They should also delete, move and clear under a filter, then empty the text and compare the shown notes with the store: only B should be left after clearing under "bird". A last one should reload with a text set and expect the list to remain narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes stored for one notebook and page URL in a RecyclerView, and lets the screen
- * delete, clear or move them. The constructor queries NoteService at once. Every mutating method
- * updates the store and the in-memory list together before notifying the RecyclerView. Click and
+ * delete, clear or move them, or narrow them to a search text. The constructor queries NoteService
+ * at once. Every mutating method updates the store and both in-memory lists together before
+ * notifying the RecyclerView. Click and
  * long-click handlers look up the note by the holder's current adapter position, so they stay
  * correct after removals shift rows. Callers supply the two callbacks through the setters.
  */
@@ -23,16 +24,28 @@
 import com.gartador.lark.model.Note;
 import com.gartador.lark.ui.setting.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesInArticleAdapter extends RecyclerView.Adapter<NotesInArticleAdapter.ViewHolder> {
     private String notebookUuid;
     private String url;
     /**
-     * Holds whatever list listByNotebookAndUrl returned. It is never null after construction, and
-     * getItemCount and every mutator rely on that.
+     * Holds whatever list listByNotebookAndUrl returned, including notes that the search text
+     * hides. It is never null after construction.
+     */
+    private List<Note> allNotes;
+    /**
+     * The notes on screen: those of allNotes that match filterText, in the same order. Always a
+     * separate list from allNotes, so mutators must update both. It is never null after
+     * construction, and getItemCount and every mutator rely on that.
      */
     private List<Note> notes;
+    /**
+     * Trimmed, lower-case search text. Empty means that every note is shown.
+     */
+    private String filterText = "";
     private NoteService noteService;
     private ItemClickListener<Note> itemClickListener;
     private ItemClickListener<Note> itemLongClickListener;
@@ -54,17 +67,59 @@
     }
 
     public void loadNotes() {
-        // Calls detachAll on the service before re-querying, then replaces the whole list and
-        // redraws every row.
+        // Calls detachAll on the service before re-querying, then replaces both lists and redraws
+        // every row. A search text that is set stays in force.
         noteService.detachAll();
-        notes = noteService.listByNotebookAndUrl(notebookUuid, url);
+        allNotes = noteService.listByNotebookAndUrl(notebookUuid, url);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose content or comment contains the text, ignoring case and
+     * surrounding blanks. Null or an empty text shows every note again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Note> matches = new ArrayList<>();
+        for (Note note : allNotes) {
+            if (matchesFilter(note)) {
+                matches.add(note);
+            }
+        }
+        notes = matches;
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Note note) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (getDisplayedContent(note).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // Unlike the content, the comment may be null.
+        String comment = note.getComment();
+        return comment != null && comment.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The content as the user reads it, so that searching and showing agree on line breaks.
+    private static String getDisplayedContent(Note note) {
+        return note.getContent().replace("\\n", "\n");
+    }
+
     public void clearNotes() {
-        // Deletes every listed note from the store, then empties the local list so getItemCount
-        // drops to 0.
+        // Deletes every listed note from the store, then empties the shown list so getItemCount
+        // drops to 0. Notes hidden by the search text are kept.
         noteService.removeAll(notes);
+        allNotes.removeAll(notes);
         notes.clear();
         notifyDataSetChanged();
     }
@@ -75,7 +130,9 @@
      * touched.
      */
     public void removeNote(int position) {
+        // The position counts shown rows, so the note is taken from the shown list first.
         Note note = notes.remove(position);
+        allNotes.remove(note);
         noteService.delete(note);
         notifyItemRemoved(position);
     }
@@ -88,6 +145,7 @@
     public void moveNote(Note note, String targetNotebookUuid) {
         note.setNotebookUuid(targetNotebookUuid);
         noteService.edit(note);
+        allNotes.remove(note);
         notes.remove(note);
         notifyDataSetChanged();
     }
@@ -160,7 +218,7 @@
         private void bind(Note note) {
             // Shows literal backslash-n sequences in the stored content as line breaks. The
             // content must not be null here.
-            mContent.setText(note.getContent().replace("\\n", "\n"));
+            mContent.setText(getDisplayedContent(note));
             mComment.setText(note.getComment());
         }
     }
